A public-administration login that keeps failing can be retried without any pause, so repeated retries hit the authenticator back to back. Asking twice for the same failed login also starts two logins side by side with the same token.

Repeated retries should be spaced out. The first retry of a login still starts at once. The second waits one second, and each further one waits twice as long as the one before, up to eight seconds. While a retry of a login is waiting or running, another retry request for that same login should be ignored. Existing callers must keep working unchanged.

Today `onRetry` builds a new `PublicAdministrationRetry` for each request and invokes it. That object immediately launches a fresh `InitiatePublicAdministrationLogin` in `viewModelScope` with the same `authenticationToken`. Neither object knows whether this is the first retry or the tenth, so a failing authenticator gets the next `fetchPublicAdministrationToken` call as fast as retries are requested. Nothing remembers the launched coroutine either, so two requests for one failed login give two independent logins.

The missing information is a count that survives from one login to the next. Each retry creates a new login object, so the count has to be handed over at that point. I add `retryCount` as a third constructor parameter, and the retry passes `retryCount + 1` to the login it launches. The default is 0, so a construction with only the view model and the token still compiles and means a login that has not been retried. The count also restarts whenever a login is begun from outside, which is what I want.

I could keep the counter on the view model instead, but then something would have to reset it when a new login begins, and a second class would have to change. A loop inside `run` does not fit either, because a retry here happens only when `onRetry` is called, and each one relaunches the whole login. Carrying the count through the constructor follows the existing relaunch and needs no reset.

The wait goes inside the launched coroutine, before `run`. The comment above `onRetry` says that `invoke` returns without waiting for the retried login, and a `delay` in `invoke` itself would hold up whoever calls `onRetry`. Inside `viewModelScope.launch`, the wait is also cancelled together with the scope, so a login does not start after the view model has been cleared.

A wait makes the duplicate problem worse unless I deal with it as well, because an impatient second request would queue a second login behind the same pause. I therefore keep one `PublicAdministrationRetry` per login and let it hold the launched `Job`. If that job is still active, `invoke` returns without launching anything. The retried login has its own retry object with no job yet, so when it fails in turn, its own `onRetry` is not blocked by the job that is running it. Once the job has completed, the older login can be retried again, with the same wait as before. The check and the assignment are not atomic. `onRetry` is probably always called on the main thread, where that is harmless, but this still has to be checked.

Take a login that fails and is retried three times in a row. Under the present lines, all three relaunches start with no pause. Under the new ones, the counts are 0, 1 and 2, so the waits are 0, 1000 and 2000 milliseconds. Counts 3 and 4 give 4000 and 8000, and a count of 9 also gives 8000, because the number of doublings is capped at 3. The cap also keeps the shift small however often someone retries. For the duplicate case, two requests on one login with count 1 start two logins today. With the change, the second request finds the job active during its 1000 millisecond wait, and only one login starts.

The cost is that a person who retries for the second time sees up to a second in which nothing is fetched, and later up to eight. I consider that acceptable for a login that has already failed at least twice, and the first retry remains immediate. The opening comment describes the retry, so it has to mention the waits and the ignored requests too.

Tests should use virtual time and count calls to `fetchPublicAdministrationToken`. They should pin down that the first retry fetches without time advancing, that the second does not fetch before 1000 milliseconds, and that the wait stays at 8000 from the fifth retry on. One more case should request a retry twice on the same login during the wait and expect a single further fetch. Another should let a retried login fail and check that its own retry is accepted.

@@ -3,20 +3,29 @@
  * email-verification poll with each token it receives. Errors pass through handleErrors: a
  * BelririaApiError with code 200 or 204 becomes a PublicAdministrationAuthError login-state update
  * that carries the current public-administration token. All other errors go to the default
- * handling. A retry relaunches the whole login in viewModelScope with the same token.
+ * handling. A retry relaunches the whole login in viewModelScope with the same token. The first
+ * retry starts at once, and each later one in a row waits longer, up to a fixed limit. While a
+ * retry of a login is waiting or running, further retry requests for that login are ignored.
  */
 package com.belriria.student.feature.institutional_user.institutional_login
 
 import androidx.lifecycle.viewModelScope
 import com.belriria.student.network.error.BelririaApiError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class InitiatePublicAdministrationLogin(
     private val viewModel: InstitutionalLoginViewModelImpl,
-    private val authenticationToken: String
+    private val authenticationToken: String,
+    // The number of retries that led to this login; 0 for a login that is not a retry.
+    private val retryCount: Int = 0
 ) {
+
+    // One instance per login, so that it can tell whether a retry of this login is under way.
+    private val loginRetry = PublicAdministrationRetry(viewModel, authenticationToken, retryCount)
 
     suspend fun run() {
         viewModel.handleErrors(viewModel.getAuthenticator().fetchPublicAdministrationToken(authenticationToken)) {
@@ -25,7 +34,7 @@
             }
             // The retry launches a new coroutine instead of calling run directly, so invoke
             // returns without waiting for the retried login.
-            onRetry = { PublicAdministrationRetry(viewModel, authenticationToken).invoke() }
+            onRetry = { loginRetry.invoke() }
         }
             .collectLatest { b2cUserAuthToken ->
                 PublicAdministrationStateHandler(viewModel).invoke(b2cUserAuthToken)
@@ -60,12 +69,30 @@
 
     private class PublicAdministrationRetry(
         private val viewModel: InstitutionalLoginViewModelImpl,
-        private val authenticationToken: String
+        private val authenticationToken: String,
+        private val retryCount: Int
     ) {
+        private var retryJob: Job? = null
+
         suspend fun invoke() {
-            viewModel.viewModelScope.launch {
-                InitiatePublicAdministrationLogin(viewModel, authenticationToken).run()
+            // A second request must not start another login next to the one already under way.
+            if (retryJob?.isActive == true) return
+            retryJob = viewModel.viewModelScope.launch {
+                delay(waitMillis())
+                InitiatePublicAdministrationLogin(viewModel, authenticationToken, retryCount + 1).run()
             }
+        }
+
+        // No wait for the first retry, then 1, 2, 4 and 8 seconds; it stays at 8 from there on.
+        private fun waitMillis(): Long =
+            when (retryCount) {
+                0 -> 0L
+                else -> BASE_WAIT_MILLIS shl (retryCount - 1).coerceAtMost(MAX_DOUBLINGS)
+            }
+
+        private companion object {
+            const val BASE_WAIT_MILLIS = 1000L
+            const val MAX_DOUBLINGS = 3
         }
     }
 }
